When a menu style comes without a button or underline drawable, the tab loses that mark entirely and still reports itself as customized. A missing drawable should leave the tab with the default button or underline, and should not count as customizing, so focus and selection stay recognisable.

Both drawable setters take whatever they are given. They set customized to true first and then hand the drawable straight to the element, and the comment in setButtonDrawable says outright that a null counts as customizing. A null is most likely a style whose image is absent or failed to load. The tab then has nothing to draw for its focused button or its selected underline, although onCreate has already given both elements a usable default.

On a fresh tab, setButtonDrawable(null) today replaces common_56_button_selected with null and turns customized on. With the new behaviour the same call leaves common_56_button_selected on focusBackgroundImage and customized stays false. setUnderlineDrawable(null) does the same with common_navigate_underline_horizontal_normal. A real drawable takes the same path as before: the flag goes on and the drawable is shown.

Simply returning early on null would be shorter, but it is wrong for a tab that has been styled before. If style A gives a button and style B gives none, an early return would keep A's button under B. Setting the default again avoids that stale mix. Throwing on null would be too harsh, because one missing image should not take the menu down. I leave customized alone in the null case and do not clear it: the field is documented as never cleared, and the other setter may have set it for good reason. So a tab that had A's button and then gets null shows the default button and still counts as customized. The field's comment has to say so, and the one in onCreate should mention that the defaults can come back.

The visible difference for callers is that a null no longer blanks the element or sets the flag. If some caller passes null on purpose to hide the button or underline, it would now see the default, so that still has to be checked. Tests should pin down null on a fresh tab, null after a real drawable, and a real drawable after null, for each setter.

@@ -31,8 +31,8 @@
     DrawableElement badgeImage;
 
     /**
-     * This is set by either drawable setter and never cleared, so a tab stays customized once
-     * styled.
+     * This is set by either drawable setter when it is given a drawable. It is never cleared, so a
+     * tab stays customized once styled, even if a later missing drawable brings a default back.
      */
     private boolean customized = false;
     /**
@@ -48,7 +48,7 @@
         setFocusedElement(focusBackgroundImage, focusIconImage);
         setUnFocusElement(iconImage);
         // This is the default button and underline. setButtonDrawable and setUnderlineDrawable
-        // replace them when the menu's style supplies its own.
+        // replace them when the menu's style supplies its own and put them back when it has none.
         focusBackgroundImage.setDrawable(DrawableGetter.getDrawable(R.drawable.common_56_button_selected));
         selectedIconImage.setDrawable(DrawableGetter.getDrawable(R.drawable.common_navigate_underline_horizontal_normal));
         titleView.setMaxLines(1);
@@ -80,12 +80,22 @@
     }
 
     public void setButtonDrawable(Drawable drawable) {
-        // The flag is set even for a null drawable, so any call counts as customizing.
+        // A style without a button gets the default one, so that focus still shows. This does not
+        // count as customizing.
+        if (drawable == null) {
+            focusBackgroundImage.setDrawable(DrawableGetter.getDrawable(R.drawable.common_56_button_selected));
+            return;
+        }
         customized = true;
         focusBackgroundImage.setDrawable(drawable);
     }
 
     public void setUnderlineDrawable(Drawable drawable) {
+        // As for the button: the default underline keeps the selected tab marked.
+        if (drawable == null) {
+            selectedIconImage.setDrawable(DrawableGetter.getDrawable(R.drawable.common_navigate_underline_horizontal_normal));
+            return;
+        }
         customized = true;
         selectedIconImage.setDrawable(drawable);
     }
